When a drag is released between banners, the list settles onto the nearest item with a plain smoothScrollBy. That uses RecyclerView's default duration and easing. A fling, by contrast, settles with our own decelerating, density-based motion. The same pager therefore snaps with two visibly different motions depending on how the user let go, and the drag case feels slow and mismatched.

The settle after a drag should move at the same pace and ease out the same way as a fling snap. Layouts that cannot support that should keep today's behaviour. Callers should notice nothing except the smoother motion.

There are two ways this helper moves the list. A fling goes through onFling and smoothScrollToSnapPosition. That path builds a LinearSmoothScroller via createScroller. Its onTargetFound computes the distance to center and updates the action with calculateTimeForDeceleration and mDecelerateInterpolator. Its calculateSpeedPerPixel returns 100f divided by densityDpi.

A release without a fling goes another way. The scroll listener sees the idle state and calls snapToTargetExistingView. When the nearest child is off center, that method calls recyclerView.smoothScrollBy(snapX, snapY). So the drag settle never touches our scroller. It gets whatever duration and interpolator RecyclerView chooses by default, probably its container-relative duration with a quintic curve.

That is the visible inconsistency. A banner flung by the user glides in with a deceleration tuned to 100 ms per inch of travel. A banner nudged and released glides in on a different curve and a different clock. On a banner pager those two cases happen constantly and side by side, so the difference is easy to feel.

The code already has the right tool. createScroller returns a scroller that centers whatever view it lands on, whatever its target position. An attached child has a position from layoutManager.getPosition. If I set that position as the target and start the scroller through layoutManager.startSmoothScroll, the smooth scroller finds the view immediately. It then runs the same onTargetFound that fling snaps use. The result is the same distance, computed by calculateDistanceToCenter, now driven by the shared decelerating timing.

I considered the overload of smoothScrollBy that takes an interpolator. I could pass a DecelerateInterpolator there, or even reuse the unused scroller field's interpolator. That fixes only the curve, not the duration. Matching the duration would mean copying LinearSmoothScroller's timing math, or relying on a newer RecyclerView overload that takes a duration. Reusing createScroller gives both the curve and the clock from one place, so the two paths cannot drift apart. To make that sharing explicit, I am also lifting the 100 ms per inch figure into a named constant. calculateSpeedPerPixel keeps returning exactly the same value.

The fallback matters. createScroller returns null when the layout manager is not a ScrollVectorProvider. getPosition can also return NO_POSITION for a child that is being removed. In both cases the new helper method reports failure and snapToTargetExistingView keeps calling smoothScrollBy exactly as now. The zero-distance branch is untouched: a centered child still goes straight to onTargetFound.

Re-arming the listener still works. The smooth scroller moves the list through the same scroll steps, so onScrolled fires with nonzero deltas and sets scrolled. The state then passes through settling back to idle. That second idle callback finds zero distance and calls onTargetFound, just as it does after smoothScrollBy today. The listener comment names smoothScrollBy explicitly, so it needs rewording. The class comment describing the idle snap and the comment inside the old else branch both need the same correction.

Here is an example at 400 dpi with the nearest child 200 px below center, so snapY is 200. Today smoothScrollBy(0, 200) runs with RecyclerView's own timing. With the change, calculateTimeForScrolling gives ceil(200 × 0.25) = 50 ms. calculateTimeForDeceleration divides that by 0.3356 and rounds up, giving 149 ms. The move uses the decelerate interpolator, the same as a fling landing on a child at that offset. Now take a 1 px offset: the time is ceil(0.25) = 1, then ceil(1 / 0.3356) = 3 ms. That is still greater than zero, so action.update runs and the child still reaches exact center. In short, small residues are not dropped by the time > 0 guard.

There are edge cases to consider. If the adapter changes while the snap scroller runs, the smooth scroller may lose its target. Flings already share that risk and it resolves the same way: the next idle pass recomputes from scratch. Calling startSmoothScroll from inside onScrollStateChanged is no different from the smoothScrollBy call made there now. Vertical precedence in findSnapView is unchanged, so a layout that scrolls both ways still picks the vertical center view.

For tests, use a LinearLayoutManager and drag so a child rests off center with no fling. Assert that a smooth scroller is started toward that child's position and that the child ends exactly centered. Assert also that onTargetFound fires once, on the second idle. A layout manager that does not provide scroll vectors should still be centered through smoothScrollBy. A child already centered at idle must still go straight to onTargetFound with no scroller started.

@@ -1,8 +1,10 @@
 /*
  * Snaps RecyclerView items so that a child's center lines up with the list's center. The
  * constructor registers a scroll listener that notes any real movement. When scrolling then goes
- * idle, it calls snapToTargetExistingView, which either smooth-scrolls the child nearest the
- * center into the middle or, if that child is already centered, reports it through onTargetFound.
+ * idle, it calls snapToTargetExistingView, which either eases the child nearest the center into the
+ * middle with the same centering LinearSmoothScroller that flings use (falling back to a plain
+ * smoothScrollBy when no such scroller can be built) or, if that child is already centered,
+ * reports it through onTargetFound.
  * When this object serves as the list's fling listener, onFling picks an adapter position from the
  * start-most child and the fling direction. It then starts a LinearSmoothScroller whose
  * onTargetFound retargets the scroll to center that item. The orientation helpers are created once
@@ -31,6 +33,11 @@
     final RecyclerView.OnScrollListener scrollListener;
     RecyclerView recyclerView;
     Scroller scroller;
+    /**
+     * Travel speed shared by every snap animation, whether it follows a fling or settles a released
+     * drag, so both move at the same pace and ease out the same way.
+     */
+    private static final float MILLISECONDS_PER_INCH = 100f;
     /**
      * Created lazily by getVerticalHelper and getHorizontalHelper and never reset, so they stay
      * bound to the layout manager they were first built from.
@@ -49,9 +56,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The flag is cleared before snapping. The snap's own smoothScrollBy then sets it
-                // again and ends in a second idle callback, which finds zero distance and calls
-                // onTargetFound.
+                // The flag is cleared before snapping. The snap's own scroll, whether the centering
+                // smooth scroller or the smoothScrollBy fallback, then sets it again and ends in a
+                // second idle callback, which finds zero distance and calls onTargetFound.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolled) {
                     scrolled = false;
                     snapToTargetExistingView();
@@ -120,9 +127,9 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Sets 100 ms per inch of travel; at 400 dpi that is 0.25 ms per pixel before
-                // deceleration shaping.
-                return 100f / displayMetrics.densityDpi;
+                // Sets MILLISECONDS_PER_INCH (100 ms) per inch of travel; at 400 dpi that is 0.25 ms
+                // per pixel before deceleration shaping.
+                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
             }
         };
     }
@@ -327,10 +334,31 @@
 
         if (snapX == 0 && snapY == 0) {
             onTargetFound(snapView);
-        } else {
-            // A plain smoothScrollBy is used here. The movement it causes re-arms the listener,
-            // and the snap is confirmed on the following idle state.
+        } else if (!smoothScrollToExistingView(layoutManager, snapView)) {
+            // Layout managers without scroll vectors still get a plain smoothScrollBy. Either way
+            // the movement re-arms the listener, and the snap is confirmed on the following idle
+            // state.
             recyclerView.smoothScrollBy(snapX, snapY);
         }
     }
+
+    /**
+     * Settles an already attached child into the center with the same decelerating scroller that
+     * fling snaps use, so a released drag eases in exactly like a fling instead of using the default
+     * smoothScrollBy motion. Returns false when no such scroller can be built or the child has no
+     * adapter position, leaving the caller to fall back.
+     */
+    private boolean smoothScrollToExistingView(RecyclerView.LayoutManager layoutManager, @NonNull View snapView) {
+        LinearSmoothScroller smoothScroller = createScroller(layoutManager);
+        if (smoothScroller == null) {
+            return false;
+        }
+        final int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
+        return true;
+    }
 }
